Analytics events carry only a category and an action, so many details are lost. We cannot tell which sticker was picked, which photo was chosen from the camera roll, or attach a number such as a count to an event. Events should optionally carry a label and a numeric value. The New or Returning grouping of category and action must stay exactly as it is. Every existing call must send the same hit it sends today. A bad value should never crash the camera.

Today every event hit is built from two strings and nothing else. The two String-producing overloads, sendEvent(int, int) and sendEvent(int, String), each get the global tracker and call isFirstTime() once. Each then prefixes both the category text and the action with NEW or RETURNING and sends a HitBuilders$EventBuilder with only setCategory and setAction. Google Analytics events can also hold a label and a numeric value, and this class offers no way to set them. Callers such as the camera activity therefore pack everything into the action id. That works for a fixed set of actions like event_took_photo. It does not work for open-ended details such as which sticker was chosen.

The two overloads are also near copies of each other. Both have the same if/else on isFirstTime(), the same two concatenations per branch, the same send and the same log line. The only difference is whether the action comes from a resource id or arrives as a ready string. If I add label and value support by copying that block again, I get four or five copies of the prefixing rule. That rule is the one part of this class that shapes the reports, so it should live in one place.

My plan is to route every event through one private method that takes the category id, the already resolved action text, a nullable label and a nullable Long value. That method gets the tracker and asks a small helper for the prefix once. It builds the category and action from that single prefix, adds the label and the value only when they are given, sends the hit and logs. The existing public overloads become one-line delegations that pass null for both extras. The new public methods pass their label and value through.

Computing the prefix once per hit is not a new behaviour. The current code already calls isFirstTime() once per event and uses that result for both strings. I keep this on purpose. If the helper called isFirstTime() separately for the category and the action, a hit sent exactly at the five-minute boundary could come out as "NewCamera" with "ReturningShot". The second call could also set KEY_SKIP_FIRST_TIME_CHECK between the two. The comment that explains the prefixing and its missing separator moves onto the new private method, so it stays true where the logic now lives.

For names, I cannot add another sendEvent(int, String) for "action id plus label". That signature already exists and means "category id plus action name", and the public API here is what the camera activity and the test compile against. Overloading on argument types alone would be ambiguous or silently wrong. So the labelled variants get their own name, sendLabeledEvent. There is one taking an action id and a label, and one also taking a long value; both use R$string.app_category like sendEvent(int) does. One takes a category id, an action id, a label and a value. One takes a category id, an action name, a label and a value. The last two sit next to the plain overloads they extend. Callers must use these by name.

The label is not prefixed. The prefix exists to split the same category and action into New and Returning groups, and the category and action already carry that split. If the label were prefixed as well, "sticker_3" would appear as two labels in the reports, "Newsticker_3" and "Returningsticker_3", and comparing which stickers the two groups pick would need manual merging. The value is a number and cannot take a prefix anyway.

A null label means "no label". In that case the builder never gets setLabel. An event without a label then produces the same hit as today, not one with an explicit empty label. The value is a nullable Long in the private method for the same reason: null means setValue is never called. The public value overloads take a primitive long, so callers cannot pass null there, and autoboxing fills the private parameter.

Google Analytics treats event values as non-negative. I have to decide what happens with a negative one. Throwing an IllegalArgumentException would be the strict choice. But these calls sit in the middle of camera and sharing flows, and crashing the app over analytics is worse than losing one number. So a negative value is dropped with a Logger.d line naming the value and the action, and the rest of the hit, including any label, is still sent. Zero is allowed, because the check is value >= 0.

Now I check that existing callers see no difference. Take sendEvent(R$string.event_took_photo) from a returning user, and assume the action string resolves to "Shot" and app_category to "Camera". Today that call resolves the action, goes to sendEvent(int, String), and sends category "ReturningCamera" and action "ReturningShot" with no label or value. Under the new lines the same call resolves the action the same way and reaches the private method with null and null. The prefix is RETURNING, and the hit has the same two strings and nothing else. The log text stays "sendScreen: " + action. That text is misleading, but changing it is not part of this work.

One labelled case, under the same assumptions: sendLabeledEvent(R$string.event_chose_sticker, "sticker_3", 1) within the first five minutes. Assume the action resolves to "Sticker". It sends category "NewCamera", action "NewSticker", label "sticker_3" and value 1. The same call with value -2 sends the same category, action and label without a value, and logs the drop. Neither case can be expressed with the present code at all.

One small ordering detail changes. In the current sendEvent(int, int), getString(actionId) runs only inside the t != null branch. After the change, the action is resolved before the private method checks the tracker. getTracker always stores what newTracker returns, and sendEvent(int) already resolves its action before any null check, so this probably changes nothing in practice. A bad resource id would throw either way once a tracker exists.

Locking stays the same. All public event methods, old and new, are synchronized on the instance. The private method and the prefix helper are only called from inside them, so the read-and-maybe-write of the preferences in isFirstTime() is still serialized per event. getTracker stays synchronized on its own; it is reentrant on the same monitor. sendScreen does not change.

The header comment of the class describes what an event contains, so it has to mention that a label and a value may now come along and that they go out unprefixed. No preference key, prefix string or stored timestamp changes, so existing installs keep their New or Returning status, and the reports keep their existing category and action names.

A test should pin down a few things. The plain sendEvent(int) still produces exactly a prefixed category and action, and its built hit map has no label or value. The labelled variants put the raw label in the map with the prefix only on category and action. A negative value leaves out the value but keeps the label. Category and action always share one prefix. The last point can be tested by storing a first launch timestamp just under five minutes in the past and checking that a hit never mixes New and Returning.

@@ -1,6 +1,8 @@
 /*
  * Sends Google Analytics screen views and events. Each event's category and action get a New or
- * Returning prefix, depending on whether the first recorded launch was under five minutes ago. The
+ * Returning prefix, depending on whether the first recorded launch was under five minutes ago. An
+ * event may also carry a label and a non-negative value; these are sent unprefixed, so the same
+ * detail (for example which sticker was chosen) can be compared across both groups. The
  * singleton comes from the holder class, and its constructor calls isFirstTime, so the first
  * launch time is stored as soon as the instance exists. Trackers are created lazily, one per
  * TrackerName key, and cached in a map. isFirstTime keeps two preferences through PrefsManager:
@@ -76,42 +78,76 @@
         sendEvent(R$string.app_category, this.mContext.getString(actionId));
     }
 
+    /**
+     * Like sendEvent(int), but the hit also carries the given label. A null label sends the event
+     * without one.
+     */
+    public synchronized void sendLabeledEvent(int actionId, String label) {
+        sendEventHit(R$string.app_category, this.mContext.getString(actionId), label, null);
+    }
+
+    /**
+     * Like sendLabeledEvent(int, String), with a value attached as well. Google Analytics only
+     * accepts non-negative values, so a negative one is dropped and the rest of the hit is sent.
+     */
+    public synchronized void sendLabeledEvent(int actionId, String label, long value) {
+        sendEventHit(R$string.app_category, this.mContext.getString(actionId), label, value);
+    }
+
     public synchronized void sendEvent(int categoryId, int actionId) {
+        sendEventHit(categoryId, this.mContext.getString(actionId), null, null);
+    }
+
+    /**
+     * Same as sendEvent(int, int), with a label and a value. A null label is left out, and a
+     * negative value is dropped.
+     */
+    public synchronized void sendLabeledEvent(int categoryId, int actionId, String label, long value) {
+        sendEventHit(categoryId, this.mContext.getString(actionId), label, value);
+    }
+
+    public synchronized void sendEvent(int categoryId, String actionName) {
+        sendEventHit(categoryId, actionName, null, null);
+    }
+
+    /**
+     * Same as sendEvent(int, String), with a label and a value. A null label is left out, and a
+     * negative value is dropped.
+     */
+    public synchronized void sendLabeledEvent(int categoryId, String actionName, String label, long value) {
+        sendEventHit(categoryId, actionName, label, value);
+    }
+
+    /**
+     * Builds and sends one event hit. isFirstTime is evaluated once per hit and may write
+     * preferences, so category and action always get the same prefix. With a category text
+     * "Camera" and an action "Shot", a returning user sends "ReturningCamera" and "ReturningShot",
+     * with no separator. The action name is used as given; label and value are never prefixed.
+     */
+    private void sendEventHit(int categoryId, String actionName, String label, Long value) {
         Tracker t = getTracker(StatsManager$TrackerName.GLOBAL_TRACKER);
         if (t != null) {
-            String category;
-            String action;
-            // isFirstTime is evaluated for each event and may write preferences. With a category
-            // text "Camera" and an action "Shot", a returning user sends "ReturningCamera" and
-            // "ReturningShot", with no separator.
-            if (isFirstTime()) {
-                category = NEW + this.mContext.getString(categoryId);
-                action = NEW + this.mContext.getString(actionId);
-            } else {
-                category = RETURNING + this.mContext.getString(categoryId);
-                action = RETURNING + this.mContext.getString(actionId);
+            String prefix = segmentPrefix();
+            String category = prefix + this.mContext.getString(categoryId);
+            String action = prefix + actionName;
+            HitBuilders$EventBuilder builder = new HitBuilders$EventBuilder().setCategory(category).setAction(action);
+            if (label != null) {
+                builder.setLabel(label);
             }
-            t.send(new HitBuilders$EventBuilder().setCategory(category).setAction(action).build());
+            if (value != null) {
+                if (value >= 0) {
+                    builder.setValue(value);
+                } else {
+                    Logger.d(TAG, "sendEvent: dropping negative value " + value + " for " + action);
+                }
+            }
+            t.send(builder.build());
             Logger.d(TAG, "sendScreen: " + action);
         }
     }
 
-    public synchronized void sendEvent(int categoryId, String actionName) {
-        Tracker t = getTracker(StatsManager$TrackerName.GLOBAL_TRACKER);
-        if (t != null) {
-            String category;
-            String action;
-            // Same prefixing as the id overload, but the action name is used as given.
-            if (isFirstTime()) {
-                category = NEW + this.mContext.getString(categoryId);
-                action = NEW + actionName;
-            } else {
-                category = RETURNING + this.mContext.getString(categoryId);
-                action = RETURNING + actionName;
-            }
-            t.send(new HitBuilders$EventBuilder().setCategory(category).setAction(action).build());
-            Logger.d(TAG, "sendScreen: " + action);
-        }
+    private String segmentPrefix() {
+        return isFirstTime() ? NEW : RETURNING;
     }
 
     public boolean isFirstTime() {
